A payment bean's zhaowo pay type is a primitive int, so a bean whose pay type was never set reports 0, exactly like one where 0 was chosen on purpose. This also applies to requests deserialized without the field. Code that handles the bean therefore cannot tell a missing pay type from an explicit one. Callers need a way to ask whether the pay type was actually supplied and to return it to the unset state. Existing callers that set and read the pay type as an int must keep working unchanged.

The bean holds the zhaowo pay type in a field declared as a primitive int. Its getter returns that int directly and its setter stores the int it is given. The comment above the field already states the weakness. The field can never be null, and a bean whose setter was never called reports 0, which cannot be told apart from an explicit 0. The class header repeats this and says the int field stays 0 when unset.

This matters most on the controller side. The bean arrives as a request body in the controller services, and there a JSON body with no zhaowoPayType key produces a bean with 0 in that field. Nothing downstream can decide whether the client meant 0 or forgot the field. The string fields have no such problem, because null already marks them as absent. The pay type is the one value in the bean where absence is lost.

The cause is only the storage type. A primitive has no spare value to mean "not set", and 0 is an ordinary integer the caller might pass on purpose. The bean cannot use a sentinel such as -1 without guessing what values are legal, and it knows nothing about the protocol. So the fix has to add state rather than reinterpret a value.

The most direct approach the code suggests is to change the field, getter and setter all to Integer. That would break compatibility. A caller that assigns the getter's result to an int today would compile but throw a NullPointerException when it unboxes an unset value. Any code compiled against the int signatures would also need recompiling. It would change what readers get back, and I want readers to get exactly what they get today.

Instead I keep both public signatures as they are and change only the field to Integer. The getter returns 0 when the field is null and the stored value otherwise. The setter boxes its int argument with Integer.valueOf. A caller that calls setZhaowoPayType(2) and reads getZhaowoPayType back still gets 2. A caller that never calls the setter still reads 0. The existing behaviour is kept exactly, and null becomes the hidden marker for "never set".

To make that marker usable, I add a query that reports whether the field is non-null, and a method that sets it back to null. The clearing method is needed because the setter takes an int and so can never express "unset". Without it, a bean reused or built up in stages could never go back to the absent state once a value went in.

I name these with has and clear prefixes on purpose. JSON mapping and bean introspection treat get, set and is methods as properties. If either new method looked like a property accessor, serializing the bean would gain an extra key, and the request shape seen by the remote side would change. Neither has nor clear is recognised as an accessor, so the serialized form of the bean stays the same single zhaowoPayType property of type int. Deserialization still goes through the same int setter.

Worked through with values, the current lines behave like this. A fresh bean gives getZhaowoPayType() == 0, and so does a bean after setZhaowoPayType(0). Nothing on the bean separates the two. Under the new lines, both still give 0 from the getter. The fresh bean answers false to the new query and the explicitly zeroed bean answers true. After setZhaowoPayType(2), the getter gives 2 and the query gives true. After clearing, the getter gives 0 and the query gives false again.

One edge case concerns JSON that sends an explicit null for the key. With a primitive setter parameter, the mapping layer probably substitutes 0 and still calls the setter rather than skipping it, unless it is configured to fail on nulls for primitives. In that case the new query reports true with a value of 0. I consider that acceptable, because the client did name the field. The case that matters, a key missing entirely, leaves the setter uncalled and the field null. This probably depends on the mapper settings in use and still has to be checked against them.

A similar edge case is property copying between beans through the getter and setter pair. Copying from an unset source calls the target's setter with 0, so the target ends up marked as set. That also matches today's observable value. Code that needs to keep absence across a copy would have to check the new query first. I note this in the reasoning rather than trying to handle it inside the bean, which has no hook into how it is copied.

The comments have to follow the code, since several now say false things. The class header says the int field stays 0. It now needs to say that the pay type reads as 0 until set but that the bean remembers whether it was set. The field comment calls it the only primitive field that can never be null, which is no longer true of the field itself. I rewrite it to explain that the wrapper keeps a never-set value null. The getter comment stays accurate in its claim that the getter never returns null. I extend it to point readers to the new query for telling an unset value from an explicit 0.

Everything else in the bean stays as it is. The string fields, the split item list and the sMSVerification accessors are untouched. The class still does no validation or conversion of amounts, times or flags, and the header's statements about that still hold. The example usage that sets the pay type to 2 alongside the institution, transaction number, amount and SMS code compiles and behaves exactly as before. The controller signatures that accept the bean do not change.

A test should pin down four facts. A new bean reads 0 and reports the pay type as not set. A bean given 0 explicitly reads 0 and reports it as set. A bean given a non-zero value reads that value and reports it as set. Clearing returns both readings to the unset state. A round-trip test through the JSON mapper is also worth having. It would confirm that a body without the key leaves the pay type unset, and that the serialized bean shows no new keys from the added methods.

@@ -3,8 +3,10 @@
  * and transaction identifiers, payer and payee, amount, expiry, goods, the callback and redirect
  * URLs, the scan-payment options and an optional list of split items. Callers fill it through the
  * setters and read it back through the getters. The class does no validation, conversion or
- * defaulting, so unset String fields stay null and the int field stays 0. Amounts and times are
- * carried as text, and their format is left to whoever builds and reads the bean.
+ * defaulting, so unset String fields stay null. The zhaowo pay type reads as 0 until it is set,
+ * but the bean also remembers whether it was set, so an explicit 0 can be told apart from a
+ * missing value. Amounts and times are carried as text, and their format is left to whoever
+ * builds and reads the bean.
  */
 package com.fenvelin.pay.service.zhongjin.bean;
 
@@ -13,10 +15,11 @@
 public class ZhongjinPayBean {
 	
 	/**
-	 * This is the only primitive field, so it can never be null. A bean whose setter was never
-	 * called reports 0, which cannot be told apart from an explicit 0.
-	 */
-	private int zhaowoPayType;
+	 * Held as a wrapper so that a value never set stays null and can be told apart from an
+	 * explicit 0. The accessors still work with a primitive int, and a bean whose setter was never
+	 * called still reports 0 through getZhaowoPayType.
+	 */
+	private Integer zhaowoPayType;
 	
 	private String institutionID;
 	
@@ -438,14 +441,32 @@
 	}
 
 	/**
-	 * This is a primitive int accessor, so unlike the other getters it never returns null.
+	 * This is a primitive int accessor, so unlike the other getters it never returns null. A bean
+	 * whose setter was never called still reports 0 here; hasZhaowoPayType tells that case apart
+	 * from an explicit 0.
 	 */
 	public int getZhaowoPayType() {
-		return zhaowoPayType;
+		return zhaowoPayType == null ? 0 : zhaowoPayType.intValue();
 	}
 
 	public void setZhaowoPayType(int zhaowoPayType) {
-		this.zhaowoPayType = zhaowoPayType;
+		this.zhaowoPayType = Integer.valueOf(zhaowoPayType);
+	}
+
+	/**
+	 * Reports whether setZhaowoPayType has been called since the bean was created or last cleared,
+	 * including calls that passed 0.
+	 */
+	public boolean hasZhaowoPayType() {
+		return zhaowoPayType != null;
+	}
+
+	/**
+	 * Returns the zhaowo pay type to the unset state, after which getZhaowoPayType reports 0 and
+	 * hasZhaowoPayType reports false.
+	 */
+	public void clearZhaowoPayType() {
+		this.zhaowoPayType = null;
 	}
 
 }
